Two cases in the splash and welcome tests do not hold the app to what their comments promise. The crash log case never checks that the crash was on the device before the restart, so its closing check that the copy is gone can pass for nothing. It can also fail just because the app has not finished tidying up. The welcome page case accepts swapped or wrong texts and measures their position against the wrong thing, so a text below the phone's edge can pass. Both should fail when the promise is broken, and only then.

I start from what the two comments promise and compare that with what the assertions prove. The crash case says that an uncaught exception is kept on the device, reaches the portal at the next start, and is then gone from the device. The welcome page case says that the page shows its picture, its title and its text drawn on a phone. In both, part of the promise goes unchecked or is checked against the wrong quantity.

In the crash case, kept is fetched right after crash.join(), and then the app is relaunched without kept being asked anything. The only question put to it is the last one, that IsAvailable() is false. If the lookup never finds anything, for instance because the handler stores the crash somewhere else, that closing assertion holds from the start and says nothing about removal. One assertion before the relaunch that the copy is available gives the later absence a meaning.

The same closing assertion is also open to a race. It runs as soon as the portal's list is non-empty and its first entry has been read. The app probably removes its own copy only after it has the portal's answer, and that must come after the portal has stored the log. Between those two moments the portal already has the crash while the device still has its copy, and the present line reads the state once. A correct app can therefore fail here, depending on timing.

I could cure that with a fixed sleep before the check, but that is slow when the app is quick and still a guess when it is not. Instead I ask repeatedly, with an upper limit. Each round idles the main looper, in case the app finishes its work there, and then pauses for 50 milliseconds so that a background thread gets its turn. After 200 rounds, which is at least ten seconds of pauses, the answer is false and the assertion fails.

I count rounds rather than compare clock readings, because Robolectric has a clock of its own in places and I do not want the limit to depend on which one a call reaches. Two runs show the difference. If the copy goes 120 milliseconds after the portal lists the crash, the single read at once sees true for IsAvailable() and fails, while the repeated read gets false a few rounds later and passes. If the copy is never removed, both fail, the new one after its limit.

In the welcome page case, the loop over the two text views asks of their wording only that each has some text. The page is built from a title string and a description string, so exchanging the two inside the page leaves both views non-empty and the case passes. The same goes for a page that puts the title in both places. I keep the two strings in variables, hand them to CreateWelcomeMessageItem as before, and compare each view with the string meant for it. The check for non-empty text stays, since two empty strings would be equal as well.

The position check has a plainer fault. getBottom() is relative to the view's direct parent, while 1280 is the height of the whole page. The two are comparable only if the text sits directly in the page with nothing in between. Say a text has top 300 and height 200 inside a container whose top is 900 on the page. Its getBottom() is 500, which is under 1280, so the present line passes, yet on the page it ends at 1400 and is cut off. Adding up the tops from the view to the page gives 1200, plus the height of 200 makes 1400, and the check fails as it should.

Android has offsetDescendantRectToMyCoords for this kind of conversion, but it belongs to ViewGroup, and all I need here is a sum of tops. A short walk over getParent() works with the plain View type. It ends at the page, because every view given to it comes from page.findViewById. It takes the limit from page.getHeight(), which is 1280 after the layout call, so the number is not repeated.

While walking I also check that the view and each container below the page are visible. A view set to invisible still takes up room, so it has a height and would satisfy the present condition with nothing drawn. I ask for a positive width too, and for a top that is not above the page. The picture gets the same treatment, since at present only its drawable and its height are looked at.

I leave the sideways position alone. The present check concerns the height of a phone, and the texts may have margins or padding that are none of this case's business. I also leave the colour check as it is, because it already compares the drawable's colour with the exact value that was set.

Two assumptions still have to be checked against the app when this runs. One is that the lookup reads the stored state each time it is asked, which the present closing check already relies on. The other is that the page shows its strings unchanged, without upper-casing or converting markup. If it does convert them, the comparison has to be made with the converted form and not dropped.

No new test case is needed, because the gaps lie in the two existing ones. What they have to pin down is that the crash is present before the restart and absent within a limit after delivery, and that each text is the right one and lies on the page. Their comments get the same precision, so that a later reader knows that the wait and the walk up the parents are deliberate.

@@ -60,7 +60,7 @@
     /**
      * An exception that nothing catches is kept on the device by the app's crash handler and sent to the portal when the
      * app next starts and opens its database after the PIN (Crashlog/Save): the portal holds it with its stack trace,
-     * and the device's copy is gone.
+     * and the device's copy, which is there until that start, is gone soon after.
      */
     @Test
     public void crashLogReachesThePortalAtTheNextStart() throws Exception {
@@ -72,6 +72,8 @@
         crash.join();
         com.selritra.mobile.core.sync.daos.CrashLogListLookUpDAO kept = com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator
                 .getDataAccessObjectFactory().getCrashLogListLookUpDAO();
+        // Without this, the check at the end would also pass for a crash that was never kept.
+        assertTrue(kept.IsAvailable());
         Screens.relaunch();
         ((android.widget.EditText) Screens.next(com.selritra.platform.android.ui.settings.PinEntryActivity.class)
                 .findViewById(com.selritra.platform.android.R.id.pininput_edittext_for_enterpin)).setText("1357");
@@ -79,31 +81,68 @@
                 held -> held.getAsJsonArray("CrashLogList").size() > 0).getAsJsonArray("CrashLogList");
         org.junit.Assert.assertEquals("java.lang.IllegalStateException: logbook list", logged.get(0).getAsJsonObject().get("Message").getAsString());
         assertTrue(logged.get(0).getAsJsonObject().get("StackTrace").getAsString().contains("SplashActivityTest"));
-        assertTrue(!kept.IsAvailable());
+        assertTrue(isDroppedInTime(kept));
+    }
+
+    /**
+     * Whether the app drops its kept crash log within some seconds. The portal can hold the log a moment before the app
+     * has removed its own copy, so a single look right after the portal's answer would be too early.
+     */
+    private static boolean isDroppedInTime(com.selritra.mobile.core.sync.daos.CrashLogListLookUpDAO kept) throws Exception {
+        for (int tries = 0; tries < 200; tries++) {
+            if (!kept.IsAvailable()) {
+                return true;
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /**
      * The welcome page that the app's other types show in their carousel (WelcomeActivity.CreateWelcomeMessageItem):
-     * its picture, its title and text drawn on a phone, and its background takes the colour it is given.
+     * its picture, its title and its text, each text in its own place and all of them drawn within the height of a phone,
+     * and its background takes the colour it is given.
      */
     @Test
     public void welcomePageShowsItsPictureAndTexts() throws Exception {
         Screens.launch();
         Screens.next(DeviceValidationActivity.class);
         WelcomeActivity welcome = Screens.next(WelcomeActivity.class);
-        WelcomeCarouselItemView page = (WelcomeCarouselItemView) welcome.CreateWelcomeMessageItem("phone_icon_v30",
-                welcome.getString(R.string.welcome_TOUR_TITLE_ITEM1), welcome.getString(R.string.welcome_TOUR_DESCRIPTION_ITEM1));
+        String title = welcome.getString(R.string.welcome_TOUR_TITLE_ITEM1);
+        String description = welcome.getString(R.string.welcome_TOUR_DESCRIPTION_ITEM1);
+        WelcomeCarouselItemView page = (WelcomeCarouselItemView) welcome.CreateWelcomeMessageItem("phone_icon_v30", title, description);
         page.SetBackgroundColor("#FF8800");
         page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 720, 1280);
         ImageView picture = page.findViewById(R.id.welcome_carouselitem_imageview_as_placeholder);
-        assertTrue(picture.getDrawable() != null && picture.getHeight() > 0);
-        for (int text : new int[] {R.id.welcome_carouselitem_header_text, R.id.welcome_carouselitem_content_text}) {
-            TextView view = page.findViewById(text);
-            assertTrue(view.getText().length() > 0 && view.getHeight() > 0 && view.getBottom() <= 1280);
+        assertTrue(picture.getDrawable() != null);
+        assertDrawnOn(page, picture);
+        TextView header = page.findViewById(R.id.welcome_carouselitem_header_text);
+        TextView content = page.findViewById(R.id.welcome_carouselitem_content_text);
+        assertEquals(title, header.getText().toString());
+        assertEquals(description, content.getText().toString());
+        for (TextView view : new TextView[] {header, content}) {
+            assertTrue(view.getText().length() > 0);
+            assertDrawnOn(page, view);
         }
         View background = page.findViewById(R.id.welcome_carouselitem_linear_layout_for_itself);
         GradientDrawable colour = (GradientDrawable) ((LayerDrawable) background.getBackground()).findDrawableByLayerId(R.id.welcome_background_color);
         assertEquals(0xFFFF8800, colour.getColor().getDefaultColor());
     }
+
+    /**
+     * The view has a size, is visible with all that holds it, and lies between the page's top and bottom. A view's own
+     * top counts from its parent, so the tops are added up from the view to the page.
+     */
+    private static void assertDrawnOn(View page, View view) {
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        int top = 0;
+        for (View at = view; at != page; at = (View) at.getParent()) {
+            assertEquals(View.VISIBLE, at.getVisibility());
+            top += at.getTop();
+        }
+        assertTrue(top >= 0);
+        assertTrue(top + view.getHeight() <= page.getHeight());
+    }
 }
